The three constructors of ServerCommunication repeat the same block nearly line for line: both required-argument checks and the assignment of the manager, both servers, the plugin id and the action. Only the last step differs, where the payload is stored raw or encoded through setData. A new required field or check has to be added in three places and kept in sync by hand, and a slip would let one overload accept a message the others reject. Validation and field setup should live in one place. Every overload must still produce the same payload bytes and throw the same exceptions, in the same order, as today.

Each ServerCommunication constructor takes the manager, the recipient ServerID, an optional target ServerID, a PluginID and an int action. Each then runs Validate.notNull on the recipient and on the plugin id and assigns the same five fields. The constructors differ only in the payload. The byte[] overload stores the array as given. The String overload calls setData(String), which keeps data.getBytes(). The String[] overload calls setData(String[]), which writes an int count and then each entry with writeUTF.

That gives three copies of the same seven-line preamble, and keeping them in step is entirely by hand. If someone tightens a check, for example by deciding the action must not be negative, they have to remember all three overloads. The class already shows the cost: the comment explaining why targetServer may be null sits in the byte[] constructor only, while the other two rely on it silently.

The fields recipientServer, targetServer, pluginID and action are final. That rules out the usual move of pulling the common part into a private init method, because final fields can only be assigned in a constructor. The natural tool is constructor chaining. The byte[] constructor becomes the single place that validates and assigns. The String and String[] constructors hand their arguments to it and then deal only with the payload.

The obvious way to chain is to encode in the argument list, as in this(..., data.getBytes()) or this(..., someEncoder(data)). I am not doing that, because it moves the encoding ahead of the validation. Java evaluates the arguments of this(...) before the target constructor body runs. Today a String constructor called with a null recipient and a null payload throws Validate's IllegalArgumentException, since the checks run first and setData is never reached. With the encoding in the argument list, the same call would fail with a NullPointerException from getBytes on the null string. The exception type would change for callers who pass bad arguments, and the task requires the exceptions to stay as they are.

So the delegating constructors chain to the byte[] constructor with a null payload and then call setData(data) as their only statement after the chain. The byte[] constructor runs both Validate.notNull checks, assigns the manager, servers, plugin id and action, and stores null in data. Control then returns to the delegating constructor, whose setData call overwrites data with the encoded payload. The data field is not final, so the overwrite is legal. The sequence is the same as today: validate, assign, then encode.

The null passed to this(...) needs a (byte[]) cast. A bare null matches the byte[], String and String[] overloads equally, and the compiler would reject the call as ambiguous. With the cast the call resolves to the raw-payload constructor, and it also reads clearly that the payload is filled in afterwards.

The plain case looks like this: the String constructor with action 43 and payload "x", as a test does today. Under the present lines the recipient and plugin id are checked, the fields are set, and data becomes the result of "x".getBytes(), one byte 0x78 in any ASCII-compatible default charset. Under the new lines the byte[] constructor checks and sets the same fields with data null, and setData("x") then produces the same single byte 0x78. getDataString returns "x" in both cases. toString prints recipientServer, targetServer, pluginID and action, and those come out identical.

For the array overload, take {"a", "bc"}. Both before and after, setData(String[]) writes the int 2 as 0,0,0,2, then 0,1 and the byte for a, then 0,2 and the bytes for b and c. That is eleven bytes, and getDataArray reads them back as the same two strings. setData(String[]) is not touched at all, so its limit of 65535 encoded bytes per writeUTF entry and its comment stay accurate.

Now the failure cases. With a valid recipient and plugin id but a null String payload, both versions pass validation, assign the fields and then throw a NullPointerException inside setData. With a null recipient, both versions throw IllegalArgumentException from the first Validate.notNull, whatever the payload. A null plugin id behaves the same way after the recipient check. A null targetServer stays accepted in every overload, since it is simply assigned. A null communicationManager is still not checked anywhere, so the field comment saying it fails only when send() is called remains true.

One subtlety is that setData is public and not final, so a subclass that overrides it sees a call from the constructor before its own fields are set. The current String and String[] constructors already call setData in exactly that position, so the risk is neither new nor larger. Making setData final could break subclasses outside this file, so I leave it as it is.

Callers need no changes. The manager builds messages with one of the overloads. The socket handler decodes incoming bytes and builds the message through the byte[] constructor, whose body does not change. Tests construct messages with a null manager and both a byte[] and a String payload. All the public signatures stay exactly as they are, so every such call compiles and gets the same object.

I also want to document the split, so the next person knows where checks belong. The byte[] constructor gets a short Javadoc saying it is the one place that validates and assigns, and that targetServer may be null. The two encoding overloads each get a two-line Javadoc saying they delegate and then encode through the matching setData. That tells a reader which payload format each one produces, the point the class header stresses when it says readers must pick getDataString or getDataArray to match. The existing inline comment about the null target stays where it is, next to the assignment it explains.

A test should pin down three things. First, the same ServerID, PluginID and action passed through each of the three constructors give equal getters, and for the String and String[] overloads getData equals a freshly built setData result for the same input. Second, a null recipient combined with a null String or String[] payload still throws IllegalArgumentException, not NullPointerException. That is the ordering the chaining design protects, and the first thing a careless later change would break. Third, a valid header with a null String payload still throws NullPointerException.

Scope stays small. The byte[] constructor body, both setData methods, the getters, getDataArray, getDataString, send and toString remain as they are. Only the two encoding constructors lose their copied preamble, and the three constructors gain comments explaining how they relate.

@@ -29,6 +29,10 @@
 	 */
 	private ServerCommunicationManager communicationManager;
 
+	/**
+	 * The one constructor that validates and assigns the header fields; the String and String[]
+	 * overloads delegate here and only encode their payload afterwards. targetServer may be null.
+	 */
 	public ServerCommunication(ServerCommunicationManager communicationManager, ServerID recipientServer,
 			ServerID targetServer, PluginID pluginID, int action, byte[] data) {
 		Validate.notNull(recipientServer);
@@ -42,27 +46,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Validates and assigns through the byte[] constructor, then encodes the payload with
+	 * setData(String), so the checks still run before the payload is touched.
+	 */
 	public ServerCommunication(ServerCommunicationManager communicationManager, ServerID recipientServer,
 			ServerID targetServer, PluginID pluginID, int action, String data) {
-		Validate.notNull(recipientServer);
-		Validate.notNull(pluginID);
-		this.communicationManager = communicationManager;
-		this.recipientServer = recipientServer;
-		this.targetServer = targetServer;
-		this.pluginID = pluginID;
-		this.action = action;
+		this(communicationManager, recipientServer, targetServer, pluginID, action, (byte[]) null);
 		setData(data);
 	}
 
+	/**
+	 * Validates and assigns through the byte[] constructor, then encodes the payload with
+	 * setData(String[]), so the checks still run before the payload is touched.
+	 */
 	public ServerCommunication(ServerCommunicationManager communicationManager, ServerID recipientServer,
 			ServerID targetServer, PluginID pluginID, int action, String[] data) {
-		Validate.notNull(recipientServer);
-		Validate.notNull(pluginID);
-		this.communicationManager = communicationManager;
-		this.recipientServer = recipientServer;
-		this.targetServer = targetServer;
-		this.pluginID = pluginID;
-		this.action = action;
+		this(communicationManager, recipientServer, targetServer, pluginID, action, (byte[]) null);
 		setData(data);
 	}
 
